When the synchronization guard cannot be taken, an upload run reschedules its transport context with the next attempt number, and it does so without any upper bound. A context whose guard keeps failing is rescheduled forever, each time with a higher attempt number, and the counter can eventually wrap past the integer maximum. Uploads should stop rescheduling once a maximum attempt number is reached. Existing callers should get a sensible finite default, and callers that need a different limit should be able to pass one when building the runnable. onDone must still run on every exit.

Today `run()` does an event-store critical section, checks the network, and then either uploads directly or runs a second critical section. Either critical section can throw `SynchronizationException`. The catch handles it the same way every time: it asks `uploader.d` to schedule the same transport context with attempt `i + 1`. Nothing compares `i` against any limit. When the guard keeps failing, for example because the store is held elsewhere or keeps timing out, each new run hits the same catch and schedules one more. The chain only ends when a run succeeds or throws something other than `SynchronizationException`. Because the number is `i + 1` on a plain int, an attempt of `Integer.MAX_VALUE` would schedule a negative attempt.

What I want is a ceiling on the attempt number a failed run may reschedule to. I keep it on the runnable itself, next to `attempt`, as a public final `maxAttempt` field in the same style as the other fields. The existing four-argument constructor stays, so current callers still compile. It delegates to a new five-argument constructor and passes a `DEFAULT_MAX_ATTEMPT` constant of 10. Existing callers therefore get a finite cap without changing anything. Callers that want a different ceiling pass it explicitly. A negative ceiling makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A ceiling of 0 is allowed and means a run at attempt 0 never reschedules.

I could make the default `Integer.MAX_VALUE` so that nothing changes for existing callers. That would only fix the wrap-around and would leave the unbounded retry chain exactly as it is today, which is the real weakness. I also decide against throwing or reporting anything when the cap is reached. The catch today swallows the exception after rescheduling, and past the cap it simply does nothing further. The events have not been deleted, so they probably stay in the event store and get picked up the next time an upload for that context is scheduled by other means.

The check itself sits in a small private helper, `canReschedule(i)`, which returns `i < this.maxAttempt`. For integers that is the same as `i + 1 <= maxAttempt`, but it never computes `i + 1`, so an attempt at the integer maximum cannot overflow in the comparison. If `maxAttempt` is at most `Integer.MAX_VALUE` and `i` equals it, the helper returns false and no `i + 1` is ever scheduled. The catch only calls `workScheduler.schedule(transportContext, i + 1)` when the helper says yes. It keeps the `WorkScheduler workScheduler = uploader.d` local the way it is written now. The `finally` that runs `onDone` is untouched, so the caller is still told the run is over, whether it uploaded, rescheduled, gave up, or threw something else such as the `NullPointerException` from `requireNonNull`.

Two examples. Attempt 2 under the default cap fails to get the guard. Today it schedules attempt 3, and afterwards `canReschedule(2)` is `2 < 10`, so it still schedules attempt 3. Attempt 10 under the default cap fails the same way. Today it schedules attempt 11, and afterwards `10 < 10` is false, so nothing is scheduled and only `onDone` runs. A runnable built with `maxAttempt` 0 at attempt 0 also schedules nothing. A negative attempt number passed in by a caller would still reschedule, because it is below any non-negative cap. That matches today's behaviour for such input.

Two comments need mending. The header says a `SynchronizationException` leads to rescheduling with the next attempt number unconditionally, which is no longer true. The inline example in the catch, about attempt 2 scheduling attempt 3, should mention the cap. Nothing else in `run()` changes: the network check, the direct `uploader.a` call and the second critical section keep their order and their arguments.

A test should use a guard that always throws `SynchronizationException`. It should check that a run below the cap schedules exactly `i + 1` on the scheduler and that a run at the cap schedules nothing. It should confirm that `onDone` runs once in both cases. It should check that the four-argument constructor yields `maxAttempt` equal to `DEFAULT_MAX_ATTEMPT`. Finally, it should check that passing a negative ceiling throws before any field is used.

@@ -2,8 +2,9 @@
  * Runs one upload attempt for a transport context. It first runs an event-store critical section
  * under the guard, then checks the active network. If the network is connected, it calls the
  * uploader's a directly; otherwise it runs a second critical section under the guard. A
- * SynchronizationException leads to the work being rescheduled with the next attempt number, and
- * onDone runs on every exit through finally.
+ * SynchronizationException leads to the work being rescheduled with the next attempt number as
+ * long as that number does not pass maxAttempt; past it the work is not rescheduled. onDone runs
+ * on every exit through finally.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -18,16 +19,28 @@
 import java.util.Objects;
 
 public final class UploadRunnable implements Runnable {
+    // Highest attempt number a failed run reschedules to when the caller does not give one.
+    public static final int DEFAULT_MAX_ATTEMPT = 10;
+
     public final int attempt;
+    public final int maxAttempt;
     public final Runnable onDone;
     public final TransportContext transportContext;
     public final Uploader uploader;
 
     public UploadRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
+        this(uploader, transportContext, i, runnable, DEFAULT_MAX_ATTEMPT);
+    }
+
+    public UploadRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable, int maxAttempt) {
+        if (maxAttempt < 0) {
+            throw new IllegalArgumentException("maxAttempt must not be negative: " + maxAttempt);
+        }
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = i;
         this.onDone = runnable;
+        this.maxAttempt = maxAttempt;
     }
 
     @Override // java.lang.Runnable
@@ -52,14 +65,22 @@
                 synchronizationGuard.runCriticalSection(new UploaderCriticalSection(i, uploader, transportContext));
             }
         } catch (SynchronizationException unused) {
-            WorkScheduler workScheduler = uploader.d;
             // Example: attempt 2 failing to get the guard schedules the same context again with
-            // attempt 3.
-            workScheduler.schedule(transportContext, i + 1);
+            // attempt 3, unless 3 is past maxAttempt; then nothing is scheduled.
+            if (canReschedule(i)) {
+                WorkScheduler workScheduler = uploader.d;
+                workScheduler.schedule(transportContext, i + 1);
+            }
         } finally {
             // Runs whether the attempt succeeded, was rescheduled or threw, so the caller is
             // always told this run is over.
             runnable.run();
         }
     }
+
+    // True when the attempt after this one is still within maxAttempt. The comparison avoids i + 1
+    // so that an attempt of Integer.MAX_VALUE cannot wrap around to a negative number.
+    private boolean canReschedule(int i) {
+        return i < this.maxAttempt;
+    }
 }
